When the inline bottom sheet on a text tool screen is expanded, pressing back (or the toolbar back arrow, which routes through the same handler) closes the whole screen, and may even trigger an interstitial ad. The expected behaviour is that back first collapses the open sheet and leaves the user on the tool. Only a later press should leave the screen, with the usual ad pacing.

Today onBackPressed never looks at the inline bottom sheet. It reads ADS_PREFS, and with back-press ads off it calls finish() straight away. With ads on, it either requests an interstitial or finishes, and then advances AdManager's backPressCount. So a user who has dragged the inline sheet open and presses back to dismiss it loses the whole tool screen. With ads enabled, that press can also land on a count that shows an interstitial. The only code that collapses the inline sheet today is the first call to showBottomSheet, which checks for STATE_EXPANDED and sets STATE_COLLAPSED before building the dialog.

I want a back press to collapse an expanded inline sheet and stop there. I'll move the existing expanded-to-collapsed check into one private helper that reports whether it actually collapsed anything. showBottomSheet calls it where the inline check used to be, so that path behaves exactly as before. onBackPressed calls it first and returns early when it returns true. I prefer this to copying the condition into onBackPressed. Otherwise the two places could drift apart, for example if another expanded state is ever handled. I also keep the early return ahead of everything else. That way the collapsing press neither reads the preferences nor touches backPressCount, and it can never trigger an ad. Counting it would shift the ad pacing for a press that does not leave the screen.

Here is an example with ads on, a gap of 3 and backPressCount at 0, where the user presses back with the sheet expanded. Today that press requests an interstitial, finishes on dismissal and moves the count to 1. With the change, the first press only collapses the sheet and the count stays 0. The second press finds the sheet collapsed, requests the interstitial and moves the count to 1, as the first press would have done before. With ads off and the sheet collapsed, a press still just calls finish().

The toolbar's imgBack listener calls onBackPressed, so the arrow gets the same two-step behaviour. That is consistent with a "back" arrow and needs no separate change. The sheet dialog is not involved: while it is showing it handles back itself, and the inline sheet was collapsed only when the dialog was first opened. Like showBottomSheet, the helper reads bottomSheetBehavior, which onCreate assigns. A back press cannot reach it before onCreate, so no extra guard is needed. Only STATE_EXPANDED counts as open. A sheet caught mid-drag or settling is treated as collapsed, which matches the existing check. I need to update the onBackPressed doc comment to describe the new first step.

A test should expand the inline sheet, press back, and then assert three things: the activity is not finishing, the behaviour's state is STATE_COLLAPSED, and backPressCount is unchanged. A second press should then finish the activity as before. Another test should check that showBottomSheet still collapses an expanded inline sheet on its first call.

@@ -64,9 +64,7 @@
      */
     public void showBottomSheet() {
         if (bottomSheetDialog == null) {
-            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            collapseInlineSheet();
             View sheetView = getLayoutInflater().inflate(R.layout.sheet_list, null);
             bottomSheetDialog = new BottomSheetDialog(BaseActivity.this);
             bottomSheetDialog.setContentView(sheetView);
@@ -85,13 +83,29 @@
     }
 
     /**
-     * With back-press ads off, which is the default, a press simply finishes. Otherwise the shared
-     * backPressCount decides: with a gap of 3, presses at counts 0, 3 and 6 request an
-     * interstitial and finish only once it is dismissed, and the rest finish at once. A stored gap
-     * of 0 makes the modulo throw ArithmeticException.
+     * Collapses the inline bottom sheet if it is expanded and reports whether it did. Like
+     * showBottomSheet, this reads bottomSheetBehavior and must not run before onCreate.
+     */
+    private boolean collapseInlineSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A press while the inline bottom sheet is expanded only collapses it: it neither finishes
+     * nor advances backPressCount. Otherwise, with back-press ads off, which is the default, a
+     * press simply finishes. With them on, the shared backPressCount decides: with a gap of 3,
+     * presses at counts 0, 3 and 6 request an interstitial and finish only once it is dismissed,
+     * and the rest finish at once. A stored gap of 0 makes the modulo throw ArithmeticException.
      */
     @Override
     public void onBackPressed() {
+        if (collapseInlineSheet()) {
+            return;
+        }
         SharedPreferences manager = getSharedPreferences("ADS_PREFS", MODE_PRIVATE);
         boolean canShowBackAds = manager.getBoolean("interstitial_enable_back_press", false);
 
